The question title bar can only show what a question is worth. Once a question has been graded, there is no way to show what the student got for it, so a screen has to put that number somewhere else or leave it out. Let callers supply the earned score, so that the bar shows it before the full score, in the form 3/5分, with the earned part standing out. The order in which the two scores arrive must not matter, and an earned zero must differ from not graded. Bars without an earned score must look as they do today.

The score label has exactly one source today. showParams takes a flag and a long, formats the long through ScoreUtil.getScoreText, appends 分 and puts the result in tvScore, then switches the video icon. The number is not kept anywhere, and tvScore is a private field, so a screen that holds a student's result for the question cannot get it into the label through this method. The bar sits on top of each question, which makes it the natural spot for earned out of full, and the formatting it needs is already called right here.

The most direct answer would be a third parameter on showParams, but I don't like what it asks of callers. ReviseWorkFragmentV5 calls showParams(isVideo, score), and that call has to keep compiling and keep its result. Beyond that, a grade is a separate fact from the question's own parameters and probably becomes known at a different moment in some screens. Forcing both into one call would make a screen repeat the video flag and the full score just to add a grade. A separate setter fits the way the bar is already filled, with one call per piece of information.

Two independent calls mean the view has to remember both numbers. I keep them as fields and let both entry points go through one private method that builds the label. If showParams runs first, the label shows the full score and is rebuilt when the grade comes. If the grade runs first, it is only stored, because there is no full score to put after the slash yet, and showing something like 3/0分 for a moment would be wrong. That is why the full score is a nullable Long and not a long that starts at zero.

The earned score is nullable for a stronger reason. Zero is a perfectly ordinary grade, and a student who got nothing should see that, so zero cannot double as the marker for not graded. Null carries that meaning, and passing null later takes the earned part away again. The price is that a caller has to hand over a long or a Long; a bare int literal does not box to Long and is rejected at compile time, which I find acceptable.

Take a question whose full score getScoreText renders as 5. Under the present lines the label reads 5分 whatever the student got. With the new lines, showParams alone still gives 5分 from the same format string. Adding an earned score that renders as 3 gives 3/5分, in either order of calls, and an earned zero that renders as 0 gives 0/5分. Both values go through the same formatter, so the earned score must be in the same unit as the full one, and the method comment says so.

Two numbers with a slash between them are easy to misread at a glance, so the earned part is set in bold. I prefer that to a colour: a colour would be a palette decision, and red or green would also suggest a judgement that the bar has no basis for. The span runs from the start up to the slash, which relies on the formatter not producing a slash of its own; for a score text that is a safe assumption.

One behaviour needs stating plainly. showParams replaces only the full score and leaves an earlier grade alone, since otherwise the order of calls would matter after all. A bar that is reused for another question therefore keeps the old grade until the caller passes a new one or null. I put that in the comment on the setter. The class comment also gains a sentence, because it describes how callers fill the bar.

Tests should pin down the label for no grade, for a grade set before and after showParams, for zero, and for null after a grade, plus the bold range ending at the slash. The video icon should follow its flag in all of these. The longer text also has to fit the space tvScore gets in the layout, which still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Question title bar that inflates its layout into this LinearLayout and keeps references to the
- * child views. Callers fill it through setters for number, title, score and visibility. setOnclick
+ * child views. Callers fill it through setters for number, title, score and visibility. An earned
+ * score, once supplied, is shown in front of the full score. setOnclick
  * attaches one shared click listener to the score, video, menu and error-book views. It also sends
  * the two correction-view actions to question screens through RouteManager. Every constructor runs
  * init, so the setters can rely on the cached views being set.
@@ -8,6 +9,10 @@
 package com.xh.acldstu.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,10 @@
     private ImageView ivMenu;
     private ImageView addToErrorBook;
     private BadQuestionAmendView bqAmendQuestionView;
+    // Null until showParams has been called.
+    private Long fullScore;
+    // Null while the question has no grade; zero is a real grade.
+    private Long earnedScore;
 
     public ViewTitle(Context context) {
         super(context);
@@ -107,10 +116,40 @@
     }
 
     public void showParams(boolean mIsTestQue, long score) {
-        // Formats the score with ScoreUtil and appends the 分 suffix. The video icon is shown only
-        // for test questions.
-        tvScore.setText(String.format("%s分", ScoreUtil.getScoreText(score)));
+        // Replaces only the full score, an earned score set earlier stays. The video icon is shown
+        // only for test questions.
+        fullScore = score;
+        updateScoreText();
         ivVideo.setVisibility(mIsTestQue?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the student's score in front of the full score. It uses the same unit as the score
+     * passed to showParams and can be set before or after that call. Pass null for a question
+     * without a grade; a reused view keeps the previous value until it is replaced.
+     */
+    public void setEarnedScore(Long score) {
+        earnedScore = score;
+        updateScoreText();
+    }
+
+    private void updateScoreText() {
+        // Without a full score there is nothing to put after the slash yet.
+        if (fullScore == null) {
+            return;
+        }
+        // Scores are formatted with ScoreUtil and followed by the 分 suffix.
+        if (earnedScore == null) {
+            tvScore.setText(String.format("%s分", ScoreUtil.getScoreText(fullScore)));
+            return;
+        }
+        String text = String.format("%s/%s分", ScoreUtil.getScoreText(earnedScore),
+                ScoreUtil.getScoreText(fullScore));
+        // The earned part is bold so that the two numbers are easy to tell apart.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvScore.setText(styled);
     }
 
 
